When a label is free text rather than an amount with a unit, a number with a decimal or grouping separator is drawn in pieces: in "3.85 V" the dot is small and light while the digits around it are large. Such numbers should read as a single figure, with "." or "," between two digits drawn like the digits. Separators anywhere else should look as they do today.

The free-text label is split into runs purely by Character.isDigit. A run continues while each character gives the same answer as its first one, digit runs take the label paint, and everything else takes the unit paint at 0.538 of the digit size. That suits "12%", but a decimal separator is not a digit, so it ends the number and forms a small run of its own. The two halves of the figure then look like separate numbers, and the separator, which carries the meaning, is the least visible part.

What has to change is the question asked of each character: not "is this a digit" but "does this belong to a number". I put that into one small helper that takes the text and an index, because the answer for a separator depends on its neighbours. A "." or "," counts only when there is a digit directly before and directly after it. Simply accepting both characters everywhere would be shorter, but it would also enlarge the full stop in "5 min." and the comma in "3, 4", which are punctuation and not part of a figure.

The same test has to go into both passes. The first adds up the run widths so the text can be aligned, and the second goes through the same runs and advances x by their measured widths. If only one of them changed, the measured total would no longer match what is drawn, and centred or end-aligned text would sit off its position. Sharing the helper keeps the two splits identical. The scan still always advances, since the character at start matches its own classification.

For "3.85 V" the present split is "3", ".", "85", " V", so at a digit size of 100 the dot is measured at 53.8. With the new test the runs are "3.85" and " V", and the dot is measured at 100 with the label paint. The total gets slightly wider, and the width pass accounts for that. "12%" still gives "12" and "%". In ".5" the dot has no digit before it and stays small, as does the trailing one in "5."; the index checks also keep those two cases from reading past the ends of the string.

A visible consequence is that any digit, separator, digit sequence is treated this way, so "1,234" and a dotted date such as "12.05.2024" become single large runs too. I accept that, because they read better whole. Colons, signs and other separators keep their present look. A test should pin the runs for "3.85 V", "1,234", "12%", ".5" and "5 min.", and check that the measured width equals the sum of the drawn runs. It still has to be checked that the slightly wider text fits, since the text size is probably chosen before this split.

@@ -192,15 +192,16 @@
                // and the "%" small.
                otherPaint.setTextSize(textSize * 0.538F);
 
-               // digits use the label paint, everything else the smaller unit paint
+               // digits, and separators inside a number, use the label paint, everything else the
+               // smaller unit paint
                float textWidth = 0.0F;
                int end;
                // First pass only measures, adding up the width of each digit or non-digit run so
                // the whole text can be aligned before drawing; empty text gives width 0.
                for (int start = 0; start < text.length(); start = end) {
-                  boolean digit = Character.isDigit(text.charAt(start));
-
-                  for (end = start; end < text.length() && Character.isDigit(text.charAt(end)) == digit; end++) {
+                  boolean digit = isNumberChar(text, start);
+
+                  for (end = start; end < text.length() && isNumberChar(text, end) == digit; end++) {
                   }
 
                   textWidth += (digit ? digitPaint : otherPaint).measureText(text, start, end);
@@ -229,9 +230,9 @@
                // Second pass draws the same runs left to right, advancing x by each run's measured
                // width with its own paint.
                for (int start = 0; start < text.length(); start = end) {
-                  boolean digit = Character.isDigit(text.charAt(start));
-
-                  for (end = start; end < text.length() && Character.isDigit(text.charAt(end)) == digit; end++) {
+                  boolean digit = isNumberChar(text, start);
+
+                  for (end = start; end < text.length() && isNumberChar(text, end) == digit; end++) {
                   }
 
                   Paint paint;
@@ -291,6 +292,25 @@
       this.unitPaint.setTypeface(typeface);
    }
 
+   /**
+    * Tells whether the character at index belongs to a number in free text: a digit, or a '.' or
+    * ',' with a digit directly on each side. So "3.85" is one run, while the dot in "5 min." is
+    * ordinary text.
+    */
+   private static boolean isNumberChar(String text, int index) {
+      char c = text.charAt(index);
+      if (Character.isDigit(c)) {
+         return true;
+      }
+
+      if (c != '.' && c != ',') {
+         return false;
+      }
+
+      return index > 0 && index + 1 < text.length()
+            && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index + 1));
+   }
+
    public final void updateGradient() {
       SpeedometerPalette p = this.palette;
       float span = this.width;
